Repeated or late page results can break the trailing row of the stock ball list. A failure that arrives for a page already applied, or after the end of the list, overwrites the last row with a retry item, even when that row is a real ball. A page that succeeds after a failure leaves the retry row in place. Stale results should leave the list intact.

Reading an item at or beyond two thirds of the list calls `loadPage(lastPageLoaded + 1)`. Nothing records that a request is already in flight, so binding several rows near the end probably sends the same page request more than once. `add` copes with duplicates on the success side, because it only applies pages where `nextPage > lastPageLoaded`. `addError` has no such check. It always sets `errorLoadingPage = true` and replaces the item at `items.size() - 1` with the retry interface. It assumes that row is the loading item for the page that failed, and it assumes the list is not empty.

Take 30 balls plus the loading row (size 31) with `lastPageLoaded = 1`. Binding positions 20 to 30 can fire several requests for page 2. One of them succeeds with 30 balls, giving 61 rows and `lastPageLoaded = 2`. If another then fails, `addError(2)` turns the loading row at 60 into a retry row and halts automatic loading, even though page 2 is already applied. The end case is worse. Suppose page 2 returns 10 balls and `hasMore()` is false. `handlePage` applies page 2 and then an empty page 3, which removes the trailing row and leaves 40 balls with `lastPageLoaded = 3`. A late failure for page 2 then replaces the ball at position 39 with a retry row. On an empty list, `set(-1, …)` throws.

The opposite order has a problem too. Page 2 fails and the retry row is shown. A duplicate request for page 2 then succeeds. `add` clears `errorLoadingPage` and inserts the balls before the last row, but that row stays a retry item, so the list shows a retry prompt while loading has resumed.

I could track the in-flight page and stop sending duplicates. That reduces traffic, but stale results can still come from the retry lambda racing a scroll-triggered request, so the state handling has to be correct anyway. I will make both callbacks tolerate stale results. `addError` returns early when `failedPage <= lastPageLoaded`, when `endReached` is set, or when the list is empty. In each of these cases the trailing row is not a loading row waiting for that page. A genuine failure always has `failedPage == lastPageLoaded + 1`, because both the scroll trigger and the retry lambda request exactly that page, so real errors still show the retry row.

In `add`, the branch for a non-empty page checks the trailing row. If it is a `PageLoadingErrorInterface`, it becomes a fresh `LoadingItem` and its position is published through `itemChangedPosition` before the range insert. The adapter then sees a change at the last position followed by an insert at that same position, which matches the list mutations in order. The end-reached branch needs no change, since it removes the trailing row whatever it is.

Tests should cover four things. A failure for an already-applied page leaves `getItemCount()` and the last item unchanged. A late failure after the end keeps the final ball. A success after a failure ends with a `LoadingItem` as the last row. A genuine failure for `lastPageLoaded + 1` still produces the retry row.

@@ -57,6 +57,11 @@
                 // is inserted just before it.
                 if (this.items.size() == 0) {
                     this.items.add(new LoadingItem());
+                } else if (this.items.get(this.items.size() - 1) instanceof PageLoadingErrorInterface) {
+                    // A page applied after an earlier failure (e.g. a duplicate request that
+                    // succeeded) turns the retry row back into a loading row.
+                    this.items.set(this.items.size() - 1, new LoadingItem());
+                    itemChangedPosition.setValue(this.items.size() - 1);
                 }
                 this.items.addAll(this.items.size() - 1, items);
                 LeaderboardPlayersProvider.Range range =
@@ -132,6 +137,12 @@
     }
 
     private void addError(int failedPage) {
+        // A failure for a page that is already applied, or one arriving once the end is reached,
+        // is stale: the trailing row is then a loaded ball or the loading row for a later page,
+        // so it is left untouched. Without any row there is nothing to turn into a retry item.
+        if (failedPage <= lastPageLoaded || endReached || this.items.isEmpty()) {
+            return;
+        }
         // This flag halts automatic requests until a later page is applied by add, which clears
         // it.
         errorLoadingPage = true;
